When a gallery entry is written to a Parcel, the same present-or-absent handling is spelled out separately for each of the four optional integers, so the field order is buried in repeated branches and a slip in one copy would be easy to miss. Please state that rule once, so the write order can be read at a glance. The parcelled layout must stay exactly as it is.

writeToParcel writes id, then handles mn201, mn202, mn214 and mn215 with four copies of one if/else: when the value is there it writes 1 followed by the value, otherwise it writes a single 0. After that come mv206 and mv211. The copies differ only in the property name. That makes twenty-four lines carry four facts, and each copy names its property twice, once in the condition and once in the write. If someone adds a fifth integer by pasting a branch and changing neither of the two names, the old field is written twice and the new one not at all, and nothing in the shape of the code draws attention to it.

The branch only needs the Parcel and a nullable Int, so I want it in one private function on the class, written as an extension on Parcel. The calls then look like the writeString calls around them, and writeToParcel becomes seven consecutive writes in field order. Inside the function the value is a parameter, so the null check smart-casts it to Int just as it does for the properties today. Keeping it private to the class means no other file gains a new name to depend on.

Parcel already offers writeValue, which accepts null and would shorten the method without any helper. I reject it because it writes its own type marker ahead of the value, which is not the 1 or 0 flag used here. T100V3 rebuilds its galleries through GalleryV3.CREATOR.createFromParcel, and the reading side probably consumes a flag and then a value for each integer, so a different layout would misalign every field after the first integer. Keeping the flag form means the reading side needs no change.

Take mn201 = null, mn202 = 7, mn214 = null and mn215 = 3. The present branches write 0, then 1 and 7, then 0, then 1 and 3. The four new calls run in the same order with the same rule and write the same six integers: 0, 1, 7, 0, 1, 3. A value that is itself zero deserves a look, since the absence flag is also 0: mn201 = 0 gives 1 followed by 0 in both forms, because the test is against null and not against zero. With all four null, both forms write four zeros between the strings.

A test should pin the layout and not merely the round trip, because a matching mistake on both sides would survive a round trip. Writing an entry with the mixed values above, resetting the Parcel position to the start and reading the raw strings and integers one by one would fix both the order and the flags. A second case with a present zero would guard the distinction between zero and absent, and a round trip through CREATOR would confirm that reading still lines up.

@@ -44,32 +44,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (mn201 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mn201)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (mn202 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mn202)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (mn214 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mn214)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (mn215 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mn215)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlaggedInt(mn201)
+        parcel.writeFlaggedInt(mn202)
+        parcel.writeFlaggedInt(mn214)
+        parcel.writeFlaggedInt(mn215)
         parcel.writeString(mv206)
         parcel.writeString(mv211)
+    }
+
+    /** Writes 1 and then the value, or a single 0 when the value is null. */
+    private fun Parcel.writeFlaggedInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
